The service record carries the limits and choices a customer's service places on registration: the highest grade, class and student number, the login groups it accepts, its course map and its class names. It never interprets them. Every screen that reads the record has to repeat the same range, membership and name lookups against raw fields, and each repeat can disagree about what an unset limit or an unknown class means. The record should answer these questions itself, with one agreed meaning for limits that were never set. Existing getters, setters and constructors must keep working exactly as they do.

Today ServiceData is a pure holder. It has sixteen constructor parameters, two more fields that only setters fill, and a getter and setter for each field. The getters hand back the stored values and references unchanged. The only behaviour in the class is assignment. The header comment says so directly: the object is filled by the long constructor or by setters and read through plain getters.

The fields are not neutral data, though. max_grade, max_class and max_bunho are limits. login_grp_list is documented as the set of student kinds that may register. course_list is a key-to-name map whose order matters, which is why it is a LinkedHashMap. class_name_list is the service's own naming of its classes. The login screen pulls max_grade, max_class, max_bunho, login_grp_list, course_list and class_name_list out one by one into its own variables, and the service screen pulls class_name_list out as well. Each of them probably does its own bounds checks and lookups, and nothing in this class fixes what those checks should mean.

The most important missing rule is what an unset limit means. The default constructor leaves every int at 0 until setters run. Under the current code a caller that checks grade <= max_grade on a record with max_grade 0 refuses every grade. A caller that checks max_grade > 0 first accepts every grade. Both readings are plausible, and the class gives no answer. I am settling it here: a limit of zero or less counts as not configured, and the range check then accepts any number from 1 upward. Numbers below 1 are always refused, because grades, classes and student numbers count from 1.

I keep this as a private static constant, NO_LIMIT, plus a private static helper, isInLimit(value, max). The three public checks, isGradeInRange, isClassInRange and isBunhoInRange, each pass their own field to the helper, so the rule lives in one place. isStudentInRange combines the three for the common case of validating a whole student position at once. Take max_grade 6. Grade 7 gives false and grade 6 gives true. With max_grade still 0 from the default constructor, grade 7 gives true and grade 0 gives false.

For login groups, the question is whether a group value is allowed. isLoginGroupAllowed answers with login_grp_list.contains(loginGrp). The int argument autoboxes to Integer, so contains compares by value. I deliberately use contains and not anything index-based, because the ArrayList<Integer> overloads are an easy place to mix up index and value. If the list is null or empty, the answer is false: the service has not said which groups it accepts, so nothing is accepted. This is the opposite default from the numeric limits. That is intentional. An unset numeric limit only widens a range that is still bounded below, while an unset allow-list would otherwise open registration to every group. Both rules go into doc comments, including the default constructor's comment. That comment currently describes the zero and null state only as "until the setters run", so it now also says how the checks treat that state.

For courses, the map already does the lookup. What callers lack is a null-safe way to use it and an ordered key list. getCourseName returns the stored name, or null when the key is unknown, the key is null, or no map is set. hasCourse tells a present key apart from an absent one. getCourseKeys returns the keys in insertion order as a new ArrayList<String>, or an empty list when no map is set. This order is the server's order, which is the reason for the LinkedHashMap. Returning a fresh list here is a choice for this one new method. It does not change getCourse_list, which keeps returning the stored map exactly as before.

Class names are the least certain part. The list is probably positional, so class 1 is the first entry, and I state that convention in the doc comment of getClassName. getClassName(classNo) returns the stored name when classNo is between 1 and the list size and that entry is not blank. Otherwise it returns the number as text, so a screen always has something to show. With class_name_list ["1반", "2반", "진로반"], getClassName(3) gives "진로반". getClassName(5) gives "5", and so does getClassName(5) on a record with no list at all.

The reverse lookup is findClassNo(className). It returns indexOf plus one, or 0 when the name is not stored or the list or name is null. Zero is a safe "not found" value because no valid class number is below 1, which matches the range helper. With the list above, findClassNo("2반") gives 2 and findClassNo("3반") gives 0. The two methods are not a perfect round trip. getClassName(5) yields "5", but findClassNo("5") yields 0, because "5" is a fallback label and not a stored name. I accept that and keep findClassNo strictly to stored names. Guessing that a numeric string is a class number would hide a missing entry in the list.

getClassCount gives the number of classes to offer in a picker. When the service names its classes, it is the length of class_name_list. Otherwise it is max_class when that limit is set, and 0 when neither is set. It reuses NO_LIMIT so that "set" means the same thing here as in the range checks.

I considered a validator object or a separate helper class that takes a ServiceData. But every question reads only this object's fields, so the natural home is the object itself. I also considered copying collections in the constructor and setters so the checks could not be changed from outside. That would break the sharing that the existing comments promise callers, such as adding to getLogin_grp_list directly. So the new methods read the live fields at call time, and a caller's later change to a shared list is reflected in the next answer.

Compatibility is the main constraint. No field, getter, setter or constructor changes signature or behaviour. The positional constructor call that builds the list in the search screen stays as it is, and every getter a caller uses still returns what it returns today. The only new field is private static, so it adds nothing to the serialized form. The new public methods do shift the implicit serial version. That is probably harmless, because the record is most likely passed between screens within one build rather than stored. I still avoid adding an explicit serialVersionUID, because choosing a value now could clash with data written by the current class.

Several comments need updating. The header comment says the object is read through plain getters, so it gains a sentence naming the new questions it answers and the zero-means-unset rule. The accessor comment says none of the accessors validates, which remains true of them; I add that the query methods read the same fields. The field block gets a comment next to the new constant explaining the limit rule.

A test should pin down these behaviours. Bounds: value 1 and value equal to the limit pass, 0 and limit plus one fail. With a limit of 0, a large value passes and 0 still fails, and the combined check fails when any one part fails. Login groups: a null list, an empty list, a member and a non-member. Courses: key order from getCourseKeys matches insertion order, an unknown key gives null, and a null map gives an empty list. Class names: a blank entry falls back to the number, out-of-range numbers fall back, findClassNo is 1-based, and a missing name gives 0. getClassCount prefers the name list over max_class.

@@ -4,7 +4,11 @@
  * allowed login groups, course map and class-name list. It is filled either all at once by the
  * long constructor or field by field through setters, and read through plain getters that return
  * the stored references. Implementing Serializable lets the whole object, including its ArrayList
- * and LinkedHashMap fields, go through Java serialization.
+ * and LinkedHashMap fields, go through Java serialization. Besides the plain getters it answers
+ * the questions callers would otherwise repeat against the raw fields: whether a grade, class or
+ * student number falls inside the service's limits, whether a login group may register, which
+ * name a class number or course key carries, and which class number a class name stands for.
+ * A max_grade, max_class or max_bunho of zero or less counts as a limit that is not configured.
  */
 package kr.telsaro.school.data;
 
@@ -36,6 +40,12 @@
     private int max_class;
     private int max_bunho;
 
+    /**
+     * max_grade, max_class and max_bunho values of zero or less mean the service has not set that
+     * limit; the range checks below then accept any number from 1 upward.
+     */
+    private static final int NO_LIMIT = 0;
+
     private ArrayList<Integer> login_grp_list; // 등록 가능한  학생 구분(교직원, 학생, 학부모) 값들
 
     // 서버에서 옮길때는 JSON형식의 문자열로 전달되고, 사용할때는 class_name_list는 ArrayList<String> 타입, course_list는 LinkedHashMap<String, String> 타입으로 사용됩니다.
@@ -44,7 +54,8 @@
 
     /**
      * Leaves every int at 0 and every reference, including the three collections, at null until
-     * the setters run.
+     * the setters run. In that state the range checks treat every limit as not configured,
+     * isLoginGroupAllowed refuses every group and getClassCount returns 0.
      */
     public ServiceData() {
     }
@@ -78,7 +89,8 @@
     /**
      * Accessor names keep the field names' underscores, for example get_id and getCo_area_; none
      * of them validates or copies, so an ArrayList or map passed to a setter stays shared with the
-     * caller.
+     * caller. The query methods further down read the same fields at call time, so they follow
+     * such shared changes as well.
      */
     public int get_id() {
         return _id;
@@ -184,6 +196,14 @@
         this.max_grade = max_grade;
     }
 
+    /**
+     * Tells whether grade lies between 1 and max_grade, both ends included. When max_grade is not
+     * configured any grade from 1 upward is accepted.
+     */
+    public boolean isGradeInRange(int grade) {
+        return isInLimit(grade, max_grade);
+    }
+
     public int getMax_class() {
         return max_class;
     }
@@ -192,6 +212,14 @@
         this.max_class = max_class;
     }
 
+    /**
+     * Tells whether classNo lies between 1 and max_class, both ends included. When max_class is not
+     * configured any class number from 1 upward is accepted.
+     */
+    public boolean isClassInRange(int classNo) {
+        return isInLimit(classNo, max_class);
+    }
+
     public int getMax_bunho() {
         return max_bunho;
     }
@@ -201,6 +229,22 @@
     }
 
     /**
+     * Tells whether bunho lies between 1 and max_bunho, both ends included. When max_bunho is not
+     * configured any student number from 1 upward is accepted.
+     */
+    public boolean isBunhoInRange(int bunho) {
+        return isInLimit(bunho, max_bunho);
+    }
+
+    /**
+     * Checks a whole student position at once; grade, class and number must each pass their own
+     * range check.
+     */
+    public boolean isStudentInRange(int grade, int classNo, int bunho) {
+        return isGradeInRange(grade) && isClassInRange(classNo) && isBunhoInRange(bunho);
+    }
+
+    /**
      * The returned list is the stored one, so adding to it changes this object without any setter
      * call.
      */
@@ -212,6 +256,18 @@
         this.login_grp_list = login_grp_list;
     }
 
+    /**
+     * Tells whether the given login group (교직원, 학생, 학부모 구분 값) may register with this
+     * service. A missing or empty login_grp_list allows no group, since the service has not said
+     * which ones it accepts.
+     */
+    public boolean isLoginGroupAllowed(int loginGrp) {
+        if (login_grp_list == null) {
+            return false;
+        }
+        return login_grp_list.contains(loginGrp);
+    }
+
 
     public LinkedHashMap<String, String> getCourse_list() {
         return course_list;
@@ -221,6 +277,32 @@
         this.course_list = course_list;
     }
 
+    /**
+     * Looks up the name stored for a course key, or returns null when the key is unknown, the key
+     * is null or no course map has been set.
+     */
+    public String getCourseName(String courseKey) {
+        if (course_list == null || courseKey == null) {
+            return null;
+        }
+        return course_list.get(courseKey);
+    }
+
+    public boolean hasCourse(String courseKey) {
+        return course_list != null && courseKey != null && course_list.containsKey(courseKey);
+    }
+
+    /**
+     * Course keys in the order the server sent them, as a fresh list the caller may change freely.
+     * Empty when no course map has been set.
+     */
+    public ArrayList<String> getCourseKeys() {
+        if (course_list == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(course_list.keySet());
+    }
+
     public ArrayList<String> getClass_name_list() {
         return class_name_list;
     }
@@ -228,4 +310,49 @@
     public void setClass_name_list(ArrayList<String> class_name_list) {
         this.class_name_list = class_name_list;
     }
+
+    /**
+     * Class numbers count from 1 and map onto class_name_list by position, so class 1 is the first
+     * entry. Returns the stored name, or the number itself as text when the list has no usable
+     * entry for it, so a screen always has something to show.
+     */
+    public String getClassName(int classNo) {
+        if (class_name_list != null && classNo >= 1 && classNo <= class_name_list.size()) {
+            String name = class_name_list.get(classNo - 1);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(classNo);
+    }
+
+    /**
+     * Reverse of getClassName for stored names only: gives the 1-based class number for a class
+     * name, or 0 when the name is not in class_name_list.
+     */
+    public int findClassNo(String className) {
+        if (class_name_list == null || className == null) {
+            return 0;
+        }
+        int index = class_name_list.indexOf(className);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Number of classes to offer for selection: the length of class_name_list when the service
+     * names its classes, otherwise max_class, and 0 when neither is set.
+     */
+    public int getClassCount() {
+        if (class_name_list != null && !class_name_list.isEmpty()) {
+            return class_name_list.size();
+        }
+        return max_class > NO_LIMIT ? max_class : 0;
+    }
+
+    private static boolean isInLimit(int value, int max) {
+        if (value < 1) {
+            return false;
+        }
+        return max <= NO_LIMIT || value <= max;
+    }
 }
